The news list on the index quote page goes stale. It is requested once when the page is set up, and coming back to the tab later only reports statistics, so a reader sees the same posts however long they were away. When the page becomes visible again five minutes or more after the first page was last requested, a list that already has posts should pick up the latest ones, with paging carrying on correctly behind them. A refresh must not move a reader who is partway down the list, and a failed or empty one must leave the current posts on screen.

What happens today when the reader returns to this page is very little. onSupportVisible opens a statistics session if none is open, and that is all. The posts come from the request in initData, and nothing tied to visibility ever asks again. For a news list beside an intraday chart that is a real gap, because the tab is likely to be left and revisited over a trading day.

Calling initData again on return looks like the obvious answer, but the cursor makes it wrong. initData sends mPresenter.getData(keyword, 2, pageNum), and pageNum is the next page to load, not the first. Once anything has loaded, the "first" request is no longer for page 1. onRetry has the same flaw, and its own comment admits that it uses whatever pageNum currently holds.

Take a reader who has loaded two pages, so pageNum is 3. They leave and come back twenty minutes later. Under the present lines no request goes out at all. If initData did run again, it would ask for page 3, and if the answer came through loadSearchResult, setNewData would replace the whole list with page 3 and pageNum would become 4. The newest posts would be missing from the top.

Under the new lines the same return finds posts in the adapter and more than five minutes since the last first-page request, so it calls getData(keyword, 2, 1). When the answer is shown, pageNum is set to 2 outright, not incremented from 3. The next load-more then asks for page 2, which is what follows the posts on screen. On a very first load the cursor still goes from 1 to 2, as it does now.

I want pageNum to describe the displayed list at all times, so I don't reset it when the refresh is sent. If I did, and the refresh then failed, the old two-page list would stay on screen with a cursor of 1, and the next load-more would append page 1 beneath it. Moving the cursor only at the moment posts are shown avoids that whole class of mismatch.

The failure path needs its own treatment. Today loadSearchResult calls showFaild on a null bean and showNoData on a total of zero, which is right when there is nothing to show. For a refresh it would swap readable posts for an error or empty state. So when the adapter already has posts, a null bean, a total that isn't positive, or a missing or empty data list leaves them alone. I still call showSuccess there, because the presenter or base class may have switched to a loading state; I infer that possibility and it should be checked.

The reader's position matters as much as freshness. Someone who went down to the thirtieth post, left, and came back should not have the list replaced under their finger. One option is to skip the refresh unless the list is at the top, but then a reader who left mid-list would get nothing new until another return. I prefer to fetch anyway, hold the fresh posts, and put them in when scrolling comes to rest with the first row visible. The layout manager answers that question, so I keep a reference to it instead of creating it inline.

Load-more can overlap with a refresh, and that is the race I care about most. Suppose page 3 is in flight and the fresh first page arrives. Showing it immediately sets the cursor to 2, then page 3 is appended straight after page 1 and the cursor becomes 3, so page 2 is never seen. A flag that is set when load-more is sent and cleared when loadMoreSearchResult answers lets the fresh posts wait. Once the answer has been handled, the held posts get another chance to show, which covers a short list that is at the top and loading more at once.

The opposite order is harmless. If a refresh is outstanding, load-more starts and finishes, and then the fresh page arrives, no load is in flight and replacing the list gives a consistent first page with cursor 2. That is why I don't need request identifiers or any change to the presenter contract.

For the age I record when the first page was last asked for, not when it arrived. This also keeps repeated visibility changes from sending a burst of requests while one is pending, and stops a rebuilt page from asking twice when initData has just run. The cost is that a failed refresh waits for the next return after another five minutes, which is acceptable as the old posts remain. SystemClock.elapsedRealtime suits this because it counts through device sleep and ignores changes to the wall clock.

An empty list is left out of the automatic refresh. If the first load failed or matched nothing, the state view is showing and the retry path is the way forward, just as it is now. onRetry keeps calling initData, which now always asks for page 1. A zero timestamp means no first page has been asked for yet, so an early visibility callback returns before touching the adapter.

If the view is built again on the same fragment object, the adapter field may still carry old posts. bindView clears the load-more flag so that an unanswered request from the earlier view cannot block fresh posts forever. I am assuming the base class calls bindView before initData and that the presenter drops answers for a view that has gone; both are probably true but worth confirming.

Callers are unaffected. IndexSCFragment builds this page through newInstance with a code and a new ETFRecNewsAdapter holding null data, and that signature stays. Such an adapter starts without posts, so its first answer takes the same three outcomes as before: failure, no data, or a shown list. The statistics pairing also keeps its order, since the refresh check comes after it.

Tests should pin the request and the cursor together. With two pages shown, a return at four minutes should send nothing, and one at five should ask for page 1. A good answer at the top should leave the next load-more asking for page 2, while a null or zero-total answer should keep the posts and leave it asking for page 3. Two more cases matter: fresh posts arriving mid-list must wait until scrolling stops at the top, and fresh posts arriving during a load-more must wait for its answer.

@@ -2,8 +2,10 @@
  * Shows a paged list of news posts for a keyword passed in the fragment arguments, asking the
  * injected SearchNewsListPresenter for each page. initData sends the first request, the presenter
  * answers through loadSearchResult or loadMoreSearchResult, and the adapter's load-more callback
- * asks for the next page. pageNum is the shared cursor and is advanced only after a page arrives
- * with results. Tapping a post opens it in NewsReadActivity, and page visibility is reported to
+ * asks for the next page. pageNum is the shared cursor and is moved only when a page with results
+ * is shown. Coming back to the page after a while asks for the first page again; its posts replace
+ * the list once the reader is at the top, and a failed or empty refresh leaves the list alone.
+ * Tapping a post opens it in NewsReadActivity, and page visibility is reported to
  * the statistics helper in start and end pairs.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.indexchart;
@@ -21,6 +23,7 @@
 import ai.tick.www.etfzhb.utils.UmengUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
 
 public class IndexNewsSCFragment extends BaseFragment<SearchNewsListPresenter> implements SearchNewsListContract.View {
     public static final String KEYWORD = "keyword-search";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Age of the last first-page request from which a return to the page refreshes the list.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -42,10 +50,10 @@
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * Next page to request, starting at 1: after the first page loads it becomes 2, so the first
-     * load-more asks for page 2.
-     */
-    private int pageNum = 1;
+     * Next page for load-more to request. It always belongs to the posts on screen: showing a
+     * first page sets it to 2, and every appended page moves it on by one.
+     */
+    private int pageNum = FIRST_PAGE;
     private String keyword;
     private float startY;
     private float endY;
@@ -55,6 +63,20 @@
      * Marks an open statistics session so each start is matched by exactly one end.
      */
     private boolean hasStarted;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Elapsed real time of the last first-page request, 0 before there was one.
+     */
+    private long firstPageAskedAt;
+    /**
+     * True from sending a load-more request until its answer arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Fresh first page waiting until it can replace the list without disturbing the reader.
+     */
+    private List<NewsBean.PostsBean> heldPosts;
 
     public IndexNewsSCFragment() {
     }
@@ -82,6 +104,9 @@
             hasStarted = true;
             UmengUtils.startStatistics(this.getClass(), mPageName);
         }
+        if (isRefreshDue()) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -108,7 +133,10 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A request left unanswered by an earlier view must not hold back fresh posts.
+        loadingMore = false;
         if (mAdapter == null)
             mAdapter = new ETFRecNewsAdapter(mContext, null);
         mRecyclerView.setAdapter(mAdapter);
@@ -117,8 +145,16 @@
         mAdapter.setPreLoadNumber(1);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Load-more reuses the keyword and the current pageNum; the page number itself moves only
-        // in the two result callbacks.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getData(keyword, 2, pageNum), mRecyclerView);
+        // when a page is shown.
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldPosts();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,6 +167,10 @@
 
     @Override
     public void loadSearchResult(NewsBean bean) {
+        if (hasPosts()) {
+            refreshPosts(bean);
+            return;
+        }
         if (null == bean) {
             showFaild();
             return;
@@ -138,18 +178,47 @@
         // A total of zero means nothing matched and shows the no-data state without advancing the
         // page.
         if (bean.getTotal() != 0) {
-            pageNum++;
-            // setNewData replaces the whole list rather than appending to it.
-            mAdapter.setNewData(bean.getData());
-            mAdapter.loadMoreComplete();
+            showFirstPage(bean.getData());
             showSuccess();
         } else {
             showNoData();
         }
     }
 
+    /**
+     * Takes a first page that arrives while posts are on screen. Without usable posts in it the
+     * current list and its page cursor stay as they are.
+     */
+    private void refreshPosts(NewsBean bean) {
+        if (null != bean && bean.getTotal() > 0
+                && null != bean.getData() && !bean.getData().isEmpty()) {
+            heldPosts = bean.getData();
+            showHeldPosts();
+        }
+        showSuccess();
+    }
+
+    /**
+     * Shows the held posts if the reader is at the top. While a load-more is in flight they wait,
+     * since its answer would otherwise be appended behind the wrong page.
+     */
+    private void showHeldPosts() {
+        if (null == heldPosts || loadingMore || !isAtTop()) return;
+        showFirstPage(heldPosts);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showFirstPage(List<NewsBean.PostsBean> posts) {
+        heldPosts = null;
+        pageNum = FIRST_PAGE + 1;
+        // setNewData replaces the whole list rather than appending to it.
+        mAdapter.setNewData(posts);
+        mAdapter.loadMoreComplete();
+    }
+
     @Override
     public void loadMoreSearchResult(NewsBean bean) {
+        loadingMore = false;
         if (null == bean) {
             // A null result marks the load as failed and leaves pageNum unchanged, so the next
             // attempt asks for the same page.
@@ -166,6 +235,8 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        // A refresh may have arrived while this page was loading.
+        showHeldPosts();
     }
 
     @Override
@@ -173,12 +244,37 @@
         // Without arguments there is no keyword, so no request is sent.
         if (getArguments() == null) return;
         keyword = getArguments().getString(KEYWORD);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        firstPageAskedAt = SystemClock.elapsedRealtime();
+        // pageNum is left alone here: until the answer is shown it belongs to the current list.
+        mPresenter.getData(keyword, 2, FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
         mPresenter.getData(keyword, 2, pageNum);
     }
 
+    private boolean isRefreshDue() {
+        if (firstPageAskedAt == 0 || !hasPosts()) return false;
+        return SystemClock.elapsedRealtime() - firstPageAskedAt >= REFRESH_AFTER_MS;
+    }
+
+    private boolean hasPosts() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    private boolean isAtTop() {
+        // The position is -1 before the first layout, which counts as the top as well.
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     @Override
     public void onRetry() {
-        // Retrying repeats the first request with whatever pageNum currently holds.
+        // Retrying repeats the first request, which always asks for the first page.
         initData();
     }
 
